Loading a page of the nationwide estate ranking does all of its JSON work on the main thread. The body is read into a JSON object, the ranking is turned back into text, and that text is parsed again with a parser built afresh for every response. Scrolling and the loading animations can stall each time a page arrives. Please keep this work from blocking the screen and stop repeating the setup for every page. Paging, footer texts and the handling of bad responses should stay as they are, and loading indicators should stay until the rows are shown.

The expensive part of this screen is what happens when a response arrives. In onSuccess the body goes through new JSONObject(content), then getString("estaterank") turns the nested ranking back into a string, and then Gson reads that string into a list of EstateRankEntity. So the ranking is parsed, written out and parsed again, all inside one callback.

That callback touches views directly: it sets loadMoreText and hides loadMoreProgress right after parsing. It therefore has to run on the main thread, and so does everything before those calls. While the rows are being built no frame can be drawn, and this comes at a bad moment, because the user is typically scrolling near the footer or watching a refresh animation when the page lands.

There is a second, smaller cost. Each response creates a new Gson and a new TypeToken. A Gson instance keeps the type adapters it builds by reflection, so a fresh one has to inspect EstateRankEntity again for every page. Holding one instance and one Type in static finals means only the first page pays for that. Gson is safe to use from several threads, so sharing it with background work is fine.

For the main cost I move the parsing into an AsyncTask started from onSuccess. doInBackground does the JSONObject and Gson work, and onPostExecute returns to the main thread to update estateList, the adapter and the footer. The existing code that shows the rows can stay where it is in the flow, since it still runs on the thread that owns the views and the list is never changed from the background.

The tempting alternative is to remove the double parse by streaming the whole body through Gson. I decide against it, because getString is lenient in ways the server may rely on. It accepts a status sent as the number 0 as well as the string "0", and it accepts a ranking that is an array or a string holding an array. A stricter reader could quietly reject a response that works today. Once the work is off the main thread, the second pass costs some background time but no longer holds up drawing.

The background method has to tell two outcomes apart. A status other than "0", or a JSONException, must leave the list and the footer text alone, while a good status with no rows must show the end text. I return null for the first and a list for the second, replacing a null from Gson with an empty ArrayList. The condition in front of the end text then needs only the size check and page > 4, because null has already been dealt with above it.

Take the body {"status":"0","estaterank":[]}. Today subList comes back with size 0, so loadMoreText gets only_100_estate and the progress bar is hidden, and onFinish then clears the overlay. With the new flow doInBackground returns the empty list, onPostExecute takes the same branch with the same text, and the loading state ends straight after. If estaterank is a JSON null, getString gives the text null, Gson gives a null list, and the replacement by an empty one leads to the same end text as now.

Now take {"status":"1"}. Today the status check fails, nothing changes on the list or footer, and onFinish hides the loading view. In the new flow doInBackground returns null and onPostExecute only ends the loading state. A body such as {"status":"0"} without the ranking key throws a JSONException in both versions, prints the trace and leaves the footer as it was. Unchecked exceptions from Gson are not caught today, and I leave that alone as well.

The loading state needs care. onFinish currently hides loadingView and calls onRefreshComplete right after success or failure. With parsing still running at that point, the overlay would vanish over an empty list and the pull animation would end before the new rows are there. So the response handler remembers in a parsing flag that it has handed its body over, and onFinish ends the loading state only when that flag is unset. A failure never sets it, so that path behaves as before. After a success, onPostExecute ends the state once the rows are in place, in the same order as today. Both paths share a small endLoading method.

This relies on onFinish being delivered after onSuccess, which the existing comment already says. The flag belongs to the handler object, not to the activity, so two overlapping requests cannot confuse each other's state.

Moving work off the main thread opens a gap that does not exist now: a pull can replace estateList while a page is being parsed. Appending rows from page 3 to the fresh list, with page back at 0, would show the wrong ranking. I keep a reference to the list that is current when parsing starts and compare it by identity in onPostExecute. If it has been replaced, the rows are dropped and the loading state is left alone, because the refresh has its own request that will end it. Today such rows would land in the old list and be discarded by the pull anyway.

I compare the list and not the page number, because a number cannot separate two loads that both run at page 0. The page itself is still read when the rows are shown, so the five-page limit and the advance work as before. A second footer tap while a page is loading can probably already request the same page twice, and parsing in the background lengthens that window slightly; guarding against it is a separate behaviour question that I leave out.

If the user leaves the screen during parsing, onPostExecute still runs against views that are no longer displayed. A response arriving after the screen closes probably does the same today, so this is no new kind of situation, and the task holds the activity only until the parse ends. HomeWeatherFragment and WeatherHeaderView merely open this activity through an Intent, so nothing changes for them.

A test should pin down that an empty ranking shows the end text, that a non-zero status and a malformed body both leave the footer text untouched, and that the overlay stays visible until the rows are in the list. The most valuable case replaces the list between the response and the end of the parse, and checks that the stale rows do not appear and the refresh animation is not ended early. A last check is that doInBackground touches neither estateList nor any view, since that is what keeps the thread switch safe.

@@ -1,7 +1,8 @@
 /*
  * Shows a nationwide ranking of estates in a pull-to-refresh list, fetched page by page from
- * UrlData.ESTATE_RANK. loadData sends the current page number, and on success the parsed rows are
- * appended to estateList and page advances. A tap on the footer asks for the next page, while a
+ * UrlData.ESTATE_RANK. loadData sends the current page number, and on success the body is parsed
+ * on a background thread. Back on the main thread the rows are appended to estateList and page
+ * advances. A tap on the footer asks for the next page, while a
  * pull resets page and the list to start over. The first page creates the adapter; later pages
  * only notify it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,13 @@
 
 public class NationEstateMoreActivity extends Activity
 {
+	/**
+	 * Shared by all pages. Gson keeps the type adapters it builds by reflection, so only the
+	 * first page pays for them.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type RANK_LIST_TYPE = new TypeToken<ArrayList<EstateRankEntity>>(){}.getType();
+	
 	private List<EstateRankEntity> estateList;
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
@@ -155,6 +164,10 @@
 		
 		RequestHelper.sendRequest(context, UrlData.ESTATE_RANK, params, new AsyncHttpResponseHandler(){
 			
+			// Set once the body is handed to the background task, which then ends the loading
+			// state itself.
+			private boolean parsing = false;
+			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
@@ -164,11 +177,13 @@
 			@Override
 			public void onFinish()
 			{
-				// Runs after both success and failure, hiding the first-load overlay and ending
-				// any pull-to-refresh animation.
+				// Runs after both success and failure. After a success the rows are still being
+				// parsed, so the loading state is left for the background task to end.
 				super.onFinish();
-				loadingView.setVisibility(View.GONE);
-	        	pullToRefreshListView.onRefreshComplete();
+				if (!parsing)
+				{
+					endLoading();
+				}
 			}
 			
 			@Override
@@ -177,23 +192,54 @@
 				super.onSuccess(content);
 				
 				logger.logInfo("获取小区排行:" + content);
-				try {
-					JSONObject json = new JSONObject(content);
-					String status = json.getString("status");
-					// Only status "0" is handled; any other status leaves the list and the footer
-					// text as they are.
-					if (status.equals("0"))
+				parsing = true;
+				// The rows belong to the list that is current now. A pull that replaces it while
+				// they are being parsed makes them stale.
+				final List<EstateRankEntity> targetList = estateList;
+				new AsyncTask<String, Void, List<EstateRankEntity>>()
+				{
+					@Override
+					protected List<EstateRankEntity> doInBackground(String... contents)
 					{
-						List<EstateRankEntity> subList = null;
-						String estaterank  = json.getString("estaterank");
-						Gson gson = new Gson();
-						Type rankListType = new TypeToken<ArrayList<EstateRankEntity>>(){}.getType();
-						subList = gson.fromJson(estaterank, rankListType);
+						try {
+							JSONObject json = new JSONObject(contents[0]);
+							String status = json.getString("status");
+							// Only status "0" is handled; any other status leaves the list and the
+							// footer text as they are.
+							if (!status.equals("0"))
+							{
+								return null;
+							}
+							String estaterank = json.getString("estaterank");
+							List<EstateRankEntity> subList = GSON.fromJson(estaterank, RANK_LIST_TYPE);
+							// Null is kept for responses that are not handled.
+							return subList == null ? new ArrayList<EstateRankEntity>() : subList;
+						} catch (JSONException e) {
+							// A malformed body or a missing key ends up here and only prints the
+							// trace; onPostExecute still hides the loading views.
+							e.printStackTrace();
+							return null;
+						}
+					}
+					
+					@Override
+					protected void onPostExecute(List<EstateRankEntity> subList)
+					{
+						// The refresh that replaced the list ends the loading state itself.
+						if (targetList != estateList)
+						{
+							return;
+						}
+						if (subList == null)
+						{
+							endLoading();
+							return;
+						}
 						
 						// Stops after five pages. Pages 0 to 4 are appended and page becomes 5;
 						// the response for page 5 is then dropped here even if it holds rows, and
 						// the footer shows the end text.
-						if (subList == null || subList.size() == 0 || page > 4)
+						if (subList.size() == 0 || page > 4)
 						{
 							//no more data
 							loadMoreText.setText(context.getString(R.string.only_100_estate));
@@ -222,15 +268,21 @@
 							logger.logInfo("list size：" + estateList.size());
 							
 						}
+						endLoading();
 					}
-					
-				} catch (JSONException e) {
-					// A malformed body or a missing key ends up here and only prints the trace;
-					// onFinish still hides the loading views.
-					e.printStackTrace();
-				}
+				}.execute(content);
 			}
 		});
 	}
+	
+	/**
+	 * Hides the first-load overlay and ends any pull-to-refresh animation. Call it on the main
+	 * thread, after the rows of a successful response are shown.
+	 */
+	private void endLoading()
+	{
+		loadingView.setVisibility(View.GONE);
+		pullToRefreshListView.onRefreshComplete();
+	}
 
 }
